The interest rows choose their text width rule from stale measurements. On a row's first bind nothing has been measured yet, so every title just wraps its content. On a recycled row the rule follows the previous item's title, not the one being shown. Long titles can end up wrapped and short ones stretched. Each bind also loops over the whole list and throws the result away. The rule should follow the title that is actually shown against the row's real width, including rows that have not been laid out yet.

Today `onBindViewHolder` reads `holder.rawinteresttxtname.getMeasuredWidth()` and `holder.rawlinear.getMeasuredWidth()` before it touches the text. It then compares the text width against a third of the row width. If the text is wider, it gives the text view width 0 with weight 1. Otherwise it gives wrap_content. Only after that does it set the text, the same way in both branches. So both numbers describe the last layout pass of this particular view.

That has two consequences. A freshly inflated holder has never been measured, so both widths are 0. `0 > 0 / 3` is false, and the first screenful of rows always wraps, whatever the title. A recycled holder carries the measured width of whatever it showed before. In the weight branch, that measured width is the filled width of the row, not the text. So once a view has gone into weight mode, it tends to stay there for any later title.

Take a 900 px row. Say the recycled view last showed a title that measured 60 px, and the new item's title needs 350 px. The old code compares 60 against 300 and wraps the new title. By the file's own example comment, 350 px of text should take the weighted branch. Now reverse it: a view that was in weight mode reports roughly the whole free width. A short 100 px title bound into it is then compared as if it were wide, and gets stretched.

The fix starts with setting the title before deciding anything. Then I measure that title directly with the text view's own paint, `getPaint().measureText(...)`. I round it up and add `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. That gives the width the text would occupy if it wrapped its content. It depends only on the current string and the view's font and padding, not on the params an earlier bind left behind. For the example above this gives 350 plus padding, so the new title correctly lands in the weighted branch.

The row width is the harder half, because before the first layout there is nothing to read. I considered taking the RecyclerView's width from `parent` in `onCreateViewHolder`. But the parent is often unmeasured there too, and it is not the row layout's width anyway, since the row may have margins or padding. Instead I use the row's own `getWidth()` when it has been laid out. I also remember the last nonzero width in a field, so a new holder can reuse a width measured on an earlier row. Row widths are probably the same for every item, because the rule and its params assume one LinearLayout per row. If neither is known yet, which happens only for the very first rows, the text is wrapped for now. The rule is then applied in a `post` on `rawlinear`, which runs after that row's layout pass.

The posted runnable needs one guard. By the time it runs, the holder may have been rebound to another item. So it captures the bound position and checks it against `holder.getAdapterPosition()`. It also requires a nonzero width. If the holder has moved on, the later bind has already applied or posted its own decision. Since the helper measures whatever text the view holds, a stale runnable for the same position would still be harmless.

The comparison itself stays as it was: `width > (total_width / 3)`, with the same two LinearLayout params. I move it into one helper so that the direct path and the posted path cannot drift apart. The helper also records the row width it was given. The header comment says the rule comes from widths measured for the row view, so it needs rewording.

The loop over `list` goes away. It runs `list.size()` times, but every pass reads `list.get(position)`, so it only sums the same title length repeatedly. `interest_width` and `totalsize` are never used, and it makes binding quadratic in the list size. One side effect: a null title used to throw a NullPointerException from that loop's `interest.length()` whenever the list was non-empty. Now `setText(null)` shows empty text and measures as padding only. I consider that acceptable, since the loop computed nothing. I also read the title once into a local instead of calling `list.get(position)` in each branch.

Edge cases. An empty title measures as its padding alone and wraps on any reasonable row. A very narrow row, say 30 px, gives a threshold of 10, so almost any title gets weight, just as the old arithmetic would have done with real numbers. If the row layout ever wrapped its own content, `rawlinear`'s width would depend on the text params. That is probably not the case for these rows, but it still has to be checked in the layout passed in as `resource`. After a configuration change the row's own nonzero width takes priority over the remembered one and replaces it, so the field does not pin an old width.

A test, for example under Robolectric, should bind a long title into a holder whose previous bind was a short title. It should assert that the params are 0 with weight 1. The reverse case should get wrap_content. It should also check that the first bind on an unmeasured holder ends up with the correct params after the posted runnable runs. And it should check that a holder rebound before that runnable executes keeps the params decided for its new item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BeanInterestClass items into a RecyclerView, one row per item, using a row
- * layout passed in by the caller. Each bind sets the interest title and picks its width rule from
- * the widths measured for that row view.
+ * layout passed in by the caller. Each bind sets the interest title and picks its width rule by
+ * measuring that title against the row's laid-out width, deferring the choice until the row has
+ * been laid out when no row width is known yet.
  */
 package com.veldatra;
 
@@ -24,6 +25,9 @@
     private final Context context;
     private final ArrayList<BeanInterestClass> list;
 
+    /** Width of the last row layout that had been laid out; 0 until one has. */
+    private int knownRowWidth;
+
     LayoutInflater layoutInflater;
 
     InterestAdapter(Context context, int resource, ArrayList<BeanInterestClass> objects) {
@@ -41,32 +45,53 @@
     }
 
     @Override
-    public void onBindViewHolder(InterestAdapter.MyViewHolder holder, int position) {
-        // Measured widths come from this view's last layout pass. A newly inflated holder has not
-        // been measured, so both are 0, the test below fails, and the text wraps its content.
-        int width = holder.rawinteresttxtname.getMeasuredWidth();
-        int total_width = holder.rawlinear.getMeasuredWidth();
+    public void onBindViewHolder(final InterestAdapter.MyViewHolder holder, int position) {
+        // The text is set first so the width rule is decided for this item's title, not for the
+        // title a recycled view showed before.
+        String interest = list.get(position).getInterest_title();
+        holder.rawinteresttxtname.setText(interest);
 
-        int totalsize = 0;
-        for (int i = 0; i < list.size(); i++) {
-            int interest_width = holder.rawinteresttxtname.length();
-            String interest = list.get(position).getInterest_title();
-            int number = interest.length();
-            totalsize = totalsize + number;
+        int total_width = holder.rawlinear.getWidth();
+        if (total_width <= 0) {
+            total_width = knownRowWidth;
         }
+
+        if (total_width > 0) {
+            applyWidthRule(holder, total_width);
+        } else {
+            // No row has been laid out yet: wrap for now and decide once this row has a width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.rawinteresttxtname.setLayoutParams(params);
+            final int boundPosition = position;
+            holder.rawlinear.post(new Runnable() {
+                @Override
+                public void run() {
+                    int laidOutWidth = holder.rawlinear.getWidth();
+                    if (laidOutWidth > 0 && holder.getAdapterPosition() == boundPosition) {
+                        applyWidthRule(holder, laidOutWidth);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyWidthRule(MyViewHolder holder, int total_width) {
+        knownRowWidth = total_width;
+        TextView textView = holder.rawinteresttxtname;
+        // Width the current title needs when wrapping its content, independent of earlier params.
+        int width = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()))
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
 
         // Example: with a 900 px row and 350 px of text, 350 > 300, so the text gets width 0 with
         // weight 1 and fills the row's free space. With 250 px of text it just wraps its content.
         // These params assume the text view sits in a LinearLayout.
+        LinearLayout.LayoutParams params;
         if (width > (total_width / 3)) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            holder.rawinteresttxtname.setLayoutParams(params);
-            holder.rawinteresttxtname.setText(list.get(position).getInterest_title());
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.rawinteresttxtname.setLayoutParams(params);
-            holder.rawinteresttxtname.setText(list.get(position).getInterest_title());
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        textView.setLayoutParams(params);
     }
 
     @Override
